Commodity carries the promotion fields salePrice, saleCount, saleStartTime and saleEndTime. Nothing checks that they make sense together. A sale item can have a zero or NaN sale price, a sale price above the normal price, negative promotion stock, or no start or end time. Screens then show or submit it without any sign that something is wrong. We need one place that checks a commodity's promotion data before it is used as a sale item. When the data is bad, it should fail with a single message that identifies the commodity and lists every bad field.

Today the model is a bag of public fields with toString as its only logic. The promotion part is salePrice and price, both doubles, saleCount as an int, and saleStartTime and saleEndTime as plain strings. The comment on saleTime says nothing here parses or compares the times, so the caller decides whether a sale is running. Nothing catches a promotion record that is inconsistent. A salePrice of 0.0 or NaN, a negative saleCount, or a missing end time all pass through silently. They only surface later as a wrong price on screen or as a confusing server rejection.

I want the model itself to answer "is this sale data usable?" and to report a clear error when it is not. The fields live here, so the check belongs here too, not spread across the activities that build sale items. The result is a public method, checkSale. It collects every problem it finds and then throws an IllegalStateException whose message names the commodity by id, name and saleId and lists the problems.

Collecting all problems beats stopping at the first one. When promotion data is broken it is usually broken in more than one field, and a message that lists only the first problem invites fix-and-retry loops. The list of problems needs java.util.ArrayList, which is a new import next to the existing java.util.List. An ArrayList prints in the form "[a, b]", so it can go straight into the message.

The checks themselves follow from the field types. For salePrice I reject NaN, infinity and anything not above zero in one branch, with the message "salePrice must be a positive number but is " plus the value. Only when salePrice is a proper positive number do I compare it against price, so a NaN does not produce a second, meaningless "above price" complaint. A comparison against a NaN price is simply false, so that case adds no problem. For saleCount, anything below zero is reported. For the two times I report only whether they are missing: null, or empty after trim. I deliberately do not parse or order them. The file fixes no time format anywhere, and guessing one would reject valid records. The saleTime comment therefore stays essentially true, and I reword it to say the times must be present but are still not parsed or compared.

I considered having the method decide on its own whether a commodity is a sale item, for example by saleId being nonzero. The model gives no reliable signal for that. orderType and saleId both have unclear meanings at zero, so the caller decides when a sale check applies. That keeps the method free of side effects for ordinary commodities, because it does nothing unless it is called. No existing caller calls it, so everything that reads fields today, such as commodity.count, categoryName and goodsType, behaves exactly as before. toString is untouched.

The class header comment claims toString is the only logic. That becomes false, so I reword it to mention the new check and what it does and does not cover.

An example: id 12, name "Apple", saleId 0, price 9.9, salePrice 0.0, saleCount -1, saleStartTime "2024-05-01 10:00", saleEndTime null. Today nothing happens. With the check, the exception message reads "Commodity [id=12, name=Apple, saleId=0] has invalid sale data: [salePrice must be a positive number but is 0.0, saleCount must not be negative but is -1, saleEndTime is missing]". A second example: price 9.9, salePrice 12.0, saleCount 5, both times present. The check throws with the single problem "salePrice 12.0 is above price 9.9". With salePrice 8.0 and everything else the same, it returns normally.

Tests should pin down five things. A fully valid sale passes. Each bad field is named in the message. Several problems appear together, in the order salePrice, saleCount, start time, end time. A NaN salePrice yields exactly one price problem. A whitespace-only time counts as missing, and a time string in any format counts as present.

@@ -1,7 +1,9 @@
 /*
  * Carries one product record in public fields that callers read and write directly: shop, pricing,
- * promotion and specification data. Its only logic is toString, which joins most fields into one
- * line and prints spelist through each Specification's own toString. Several values appear under
+ * promotion and specification data. Its logic is toString, which joins most fields into one
+ * line and prints spelist through each Specification's own toString, and checkSale, which
+ * reports inconsistent promotion data with a message naming the commodity and every bad field.
+ * Several values appear under
  * two spellings, such as category_name and categoryName or goods_type and goodsType. Each spelling
  * is a separate field, and nothing keeps the pair in step.
  */
@@ -10,6 +12,7 @@
 import com.fenronex.vendors.app.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
 	public String shopCategoryId;//店铺分类id
 	public int specificationId;//当前选中的规格id
 	/**
-	 * The promotion times are plain strings, and nothing here parses or compares them, so the
-	 * caller decides whether a sale is running.
+	 * The promotion times are plain strings. checkSale requires them to be present, but nothing
+	 * here parses or compares them, so the caller decides whether a sale is running.
 	 */
 	public String saleTime;
 	public int saleCount;//促销库存
@@ -82,6 +85,34 @@
 	public int isPut; //是否下架店铺的商品
 	public int goodsType;
 	public String classId;
+
+	/**
+	 * Checks the promotion fields before this commodity is shown or submitted as a sale item.
+	 * Throws an IllegalStateException naming the commodity and listing every problem found.
+	 * The start and end times are only checked for presence, not parsed or ordered.
+	 */
+	public void checkSale() {
+		List<String> problems = new ArrayList<String>();
+		if (Double.isNaN(salePrice) || Double.isInfinite(salePrice) || salePrice <= 0) {
+			problems.add("salePrice must be a positive number but is " + salePrice);
+		} else if (salePrice > price) {
+			problems.add("salePrice " + salePrice + " is above price " + price);
+		}
+		if (saleCount < 0) {
+			problems.add("saleCount must not be negative but is " + saleCount);
+		}
+		if (saleStartTime == null || saleStartTime.trim().length() == 0) {
+			problems.add("saleStartTime is missing");
+		}
+		if (saleEndTime == null || saleEndTime.trim().length() == 0) {
+			problems.add("saleEndTime is missing");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Commodity [id=" + id + ", name=" + name
+					+ ", saleId=" + saleId + "] has invalid sale data: " + problems);
+		}
+	}
+
 	/**
 	 * Leaves out categoryName, backImage, backColor, describes, isPut and goodsType, and a new
 	 * field shows up here only if it is appended by hand. A spelist holding one Specification
